Location search results are ordered by distance alone, whatever the user typed. Searching for "linz" can put a nearby station whose text merely contains those letters inside a longer word above the stations that are actually called Linz or lie there. Results should put the best textual matches first: texts that begin with the query, then those where every term begins a word, then the rest. Distance should still decide between equally good matches, and locations without coordinates should stay at the bottom. The set of matches, and the order for an empty query, must not change.

The search treats matching as a yes or no question. In `filter`, a location survives when its `searchData` contains every term of the query, ignoring case, and after that the query plays no further part. The survivors are sorted by name and then by a comparator that looks only at coordinates and distance. A term found in the middle of an unrelated word therefore counts exactly as much as one that opens the location name, and the nearer location wins.

Take the query "linz" and three locations: "Station Glinzendorf" at 3 km, "Station Nord Linz" at 150 km and "Linz Hafen" at 160 km. All three contain "linz", so all three are kept, and the present comparator returns them in exactly that order. The first row is the one the user is least likely to want, because the letters only occur inside "Glinzendorf". The more such accidental matches lie nearby, the further down the intended station slides.

I could tighten the filter so that a term has to begin a word, but that would take away results people get today. Someone who remembers only the second half of a compound street name still finds it through the substring test, and that is worth keeping. Ordering is the better place to solve this: nothing disappears, and weak matches just move below strong ones. So the test that decides whether a location is in the list stays a case-insensitive `contains` for every term.

I also don't want this as a switch on the class. The presenter works with the view model through `OmvLocationContract.OmvLocationSearchViewModel`, so a setting that exists only on the concrete class would not be reachable from there, and a search box that ranks sensibly needs no setting anyway. The behaviour belongs inside `filter`, behind the existing signature.

Three levels of quality are enough. The best is a search text that starts with the whole query. `createSearchData` puts the name first, so this is essentially a match on the beginning of the name. The second level is a text in which every term begins a word, which covers city, street and postal code as well as later words of the name. The last level is everything else that passed the filter. A finer score, with weights for each field, would be hard to predict and would push distance aside too often. With a few coarse levels many results tie, and ties go to the nearest. I declare the levels as a private enum, best first, so its natural order can be used directly in the comparison.

To decide whether a term begins a word, looking at its first occurrence is not enough. In "Glinzendorf Linz" the first "linz" sits inside a word and the second one is a proper word start, so the helper has to go on to later occurrences until one qualifies or none is left. An occurrence qualifies at index 0 or when the character before it is neither a letter nor a digit, so hyphens and slashes separate words just as spaces do. Each further search starts one position after the previous hit, so the loop ends for any non-empty term.

That last condition makes the splitting matter. At present the query is split on single spaces inside the filter lambda, and doubled spaces give empty terms, which every text contains. I split once before filtering and drop the empty terms. The filter result is the same, since an empty term never excluded anything and `all` on an empty list is true. The ranking gets clean terms, and joining them with one space means that a trailing or doubled space in the query cannot spoil the comparison with the start of the text.

For the empty query there are no terms, the joined string is empty, and every text starts with it. All locations then share the best level, and the comparator falls through to the same coordinate and distance rules as now, so the list shown before the user types anything keeps its order.

Locations with latitude and longitude both 0.0 are deliberately placed last today, and I keep that rule ahead of the text quality. A strong match without coordinates therefore still sits below a weak one that has them. One could argue for the opposite, but the current rule is explicit and the need here is about text quality among locations that can be placed. When both locations lack coordinates, the comparator returns 0 today and name order stands. There the quality can decide first, and name order remains for equal quality because the sort is stable.

With the new rules the "linz" example changes as intended. "Linz Hafen" starts with the query and gets the best level. In "Station Nord Linz" the term is found at index 13 with a space before it, so it gets the middle level. In "Station Glinzendorf" the only hit is at index 9 with "G" before it, so it gets the last one. The order becomes "Linz Hafen", "Station Nord Linz", "Station Glinzendorf", although the distances run the other way. For "main graz", the text "Mainstreet Graz Austria" does not start with the whole query, but both terms begin words, so it gets the middle level.

The quality involves several text searches, and a sort calls its comparator many times for each element. I therefore compute it once per surviving location, carry it next to the location in a `Pair`, and unwrap the locations after sorting. `OmvSearchLocation` needs no new property for something that depends on the current query. The comment on `createSearchData` should say that the name has to stay first, since the best level now relies on it.

A test should pin the three-station order for "linz", and the plain distance order both for an empty query and for several locations of equal quality. It should also check that a location at 0.0, 0.0 whose name equals the query still comes after a weak match with coordinates, that "Glinzendorf Linz" counts as a word match, and that "linz" followed by a space ranks the same as "linz". Accents need no special handling in the ranking: `filterLocations` probably strips them from the query before it reaches `filter`, and the search text is already free of them.

@@ -4,8 +4,9 @@
  * using the LOCATIONS filter predicate (narrowed to favourites in favourite mode), and turns each
  * location into an OmvSearchLocation with accent-free search text. Each new list, and the arrival
  * of the last known position, re-runs filterLocations. filterLocations keeps entries that contain
- * every query term, fills in distances from the current position, and sorts them. A filter
- * listener triggers refreshLocations again whenever the LOCATIONS filter changes.
+ * every query term, fills in distances from the current position, and sorts them by how well
+ * their text fits the query and then by distance, with locations without coordinates last. A
+ * filter listener triggers refreshLocations again whenever the LOCATIONS filter changes.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation.search
 
@@ -177,6 +178,9 @@
         // not when filter is called.
         val predicate = Observable.fromCallable<List<OmvSearchLocation>> {
             val locations = state.locations
+            // Splits on single spaces. Doubled or trailing spaces give empty terms, which are
+            // dropped because they say nothing about a location.
+            val terms = query.split(" ").filter { it.isNotEmpty() }
             var withNewLocation = false
             val lastKnownLocation = if (state.lastKnownLocation != null) {
                 // withNewLocation becomes true only on the first pass after a position is known
@@ -193,10 +197,9 @@
                 LatLng(locationConfiguration.unknownLatitude, locationConfiguration.unknownLongitude)
             }
             locations?.filter {
-                // Splits on single spaces, and every term must be a case-insensitive substring.
-                // "main graz" matches "Mainstreet Graz Austria". An empty query, or an empty term
-                // from doubled spaces, is contained in any text, so everything matches.
-                query.split(" ").all { term: String ->
+                // Every term must be a case-insensitive substring. "main graz" matches
+                // "Mainstreet Graz Austria". An empty query has no terms, so everything matches.
+                terms.all { term: String ->
                     it.searchData.contains(term, ignoreCase = true)
                 }
             }
@@ -215,26 +218,60 @@
                         it
                     }
                     ?.sortedBy { it.name }
+                    // The quality is determined once per location, not on every comparison.
+                    ?.map { Pair(it, matchQuality(it.searchData, terms)) }
                     // Locations without coordinates are placed last
-                    ?.sortedWith(Comparator { o1, o2 ->
+                    ?.sortedWith(Comparator<Pair<OmvSearchLocation, MatchQuality>> { (o1, quality1), (o2, quality2) ->
                         when {
-                            // Example: given A(0,0), B at 2 km and C at 1 km, the order becomes C,
-                            // B, A.
-                            o1.latitude == 0.0 && o1.longitude == 0.0 && o2.latitude == 0.0 && o2.longitude == 0.0 -> 0
+                            // Example: given A(0,0), B at 2 km and C at 1 km, all of the same match
+                            // quality, the order becomes C, B, A. If B fits the query better than
+                            // C, it becomes B, C, A.
+                            o1.latitude == 0.0 && o1.longitude == 0.0 && o2.latitude == 0.0 && o2.longitude == 0.0 ->
+                                quality1.compareTo(quality2)
                             o1.latitude == 0.0 && o1.longitude == 0.0 -> 1
                             o2.latitude == 0.0 && o2.longitude == 0.0 -> -1
+                            quality1 != quality2 -> quality1.compareTo(quality2)
                             else -> o1.distance.compareTo(o2.distance)
                         }
                     })
+                    ?.map { it.first }
         }
         return predicate
+    }
+
+    /**
+     * Rates a search text that is already known to contain every term. Without terms every text
+     * gets the best quality, so an empty query leaves the order to the distance.
+     */
+    private fun matchQuality(searchData: String, terms: List<String>): MatchQuality {
+        return when {
+            searchData.startsWith(terms.joinToString(" "), ignoreCase = true) -> MatchQuality.TEXT_START
+            terms.all { startsWord(searchData, it) } -> MatchQuality.WORD_START
+            else -> MatchQuality.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of the non-empty term, because the first one can lie inside a word
+     * while a later one starts a word, as with "linz" in "Glinzendorf Linz".
+     */
+    private fun startsWord(searchData: String, term: String): Boolean {
+        var index = searchData.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !searchData[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = searchData.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
      * Builds the text that query terms are matched against: the name, then the street, city,
      * country name and postal code when they are non-empty, separated by spaces and with accents
      * removed. House and apartment numbers are left out. For example, name "Depot" and city "Wien"
-     * give "Depot Wien".
+     * give "Depot Wien". The name has to stay first, because matchQuality rates a match at the
+     * start of this text highest.
      */
     private fun createSearchData(it: OmvLocation): String {
         val builder = StringBuilder()
@@ -258,6 +295,19 @@
     }
 
     /**
+     * How well the text of a matching location fits the query. The constants are declared from best
+     * to worst, because the sort in filter relies on their order.
+     */
+    private enum class MatchQuality {
+        /** The text, and so normally the location name, starts with the whole query. */
+        TEXT_START,
+        /** Every term starts a word somewhere in the text. */
+        WORD_START,
+        /** At least one term occurs only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
      * An inner class, so each filter change calls refreshLocations on this view model, which
      * re-subscribes with the new predicate.
      */
